The network configuration has a request timeout, and it is reported as part of the configuration, but an app has no way to choose it. The builder keeps a timeout value that nothing can ever set, so every configuration ends up with the fixed 10000 default. Apps that need shorter or longer timeouts, for example for slow networks or quick health checks, are stuck with it. The builder should let callers set the timeout, either in milliseconds or in another time unit. Zero should keep meaning "use the default", and invalid values should be refused up front instead of reaching requests.

Today `NetConfig` declares `private long timeout = 10000;`. The constructor copies `builder.timeout` over that value only when it is nonzero. The builder has a `timeout` field, but among its setters (`setHeaders`, `setParams`, `setEngineType`, `setDebug`) none touches it. The field therefore stays at its Java default of 0, the `!= 0` check never passes, and `getTimeout()` always returns 10000. The constructor comment says "any nonzero value replaces it", but no caller can produce a nonzero value. The override path is dead code. The library init task builds its config with a bare `new NetConfig.NetConfigBuilder()` followed by `build()`, and `NetManager` writes `getTimeout()` into its diagnostic JSON as `CONFIG_TIMEOUT`. So the value is clearly meant to be configurable, but it cannot be configured.

The fix that fits the builder's own style is a fluent `setTimeout(long timeoutMillis)` that returns `this`, like the other setters. I also want a `setTimeout(long duration, TimeUnit unit)` overload. A bare long invites unit mistakes, and `TimeUnit` is in the standard library, so it costs no dependency. The overload converts with `unit.toMillis(duration)` and hands off to the millisecond setter, so validation lives in one place.

The existing contract that 0 means "unset" stays as it is. The constructor's `if (builder.timeout != 0)` check already treats zero as "keep the default", and changing that would alter what an unconfigured builder produces. So `setTimeout(0)` is accepted and documented as "use the default". It also gives callers a way to reset a builder they have been reusing.

Negative values are the real hazard the new setter opens up. Under the present constructor, a negative `builder.timeout` is nonzero and would replace the default, and a negative timeout reaching an HTTP engine is at best undefined. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces at configuration time, close to the caller, and not later inside a request. With that guarantee, the constructor only ever sees 0 or a positive millisecond count. I update its comment to say exactly that.

There is a conversion edge case in the unit overload. `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0. Passed through unchanged, that would silently become the 10000 default, which is the opposite of what a caller asking for a very short timeout wants. So when the duration is positive but converts to 0 milliseconds, I round it up to 1. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so huge durations stay positive and pass validation without special handling. A null unit would otherwise throw a bare NullPointerException from inside `toMillis`. I check it first and throw an `IllegalArgumentException` with a clear message, the same exception type as the negative check.

I also want the default to have a name. The literal 10000 currently sits in the field initializer and is referred to by value in the constructor comment. I introduce a public `DEFAULT_TIMEOUT_MILLIS` constant. The javadoc on the setters and on `getTimeout()` can then point callers at it, and code that wants to compare against or derive from the default, for example "twice the default", does not have to copy the number.

With a named default, I make `timeout` final like the other four fields. The class header says no method changes the values after construction, and a final field enforces that. It means the constructor must assign `timeout` on every path, so the `if (builder.timeout != 0)` block gains an `else` that assigns `DEFAULT_TIMEOUT_MILLIS`. The resulting value is identical to today's for every builder state: 0 gives 10000, and a nonzero value gives that value.

I considered validating in the `NetConfig` constructor rather than in the setters. But the builder's field is private and only reachable through setters, so checking at the setter is both sufficient and earlier. It reports the bad value at the call that supplied it. Clamping negatives to the default was another option. I rejected it because it would hide an obvious programming error behind plausible behaviour.

Beyond the two new setters, a few other places change. The new import of `java.util.concurrent.TimeUnit` goes beside `java.util.List`. The outer timeout field becomes the constant plus a final field. `getTimeout()` gets a javadoc stating the unit is milliseconds and naming the default. The constructor's timeout block gains the `else` branch and a corrected comment. The builder's `timeout` field gets a short javadoc saying that 0 means unset. The setters themselves follow the existing Chinese javadoc convention ("设置…，可选" and an `@return NetConfigBuilder` line).

Some worked values. A builder with nothing set builds a config whose `getTimeout()` returns 10000, both now and after the change, so the init task's default configuration is unaffected. `setTimeout(3000)` currently does not compile. Afterwards it yields 3000. `setTimeout(2, TimeUnit.SECONDS)` converts to 2000 and yields 2000. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0, is rounded up, and yields 1. `setTimeout(0)` yields 10000. `setTimeout(-1)` and `setTimeout(-5, TimeUnit.SECONDS)` throw `IllegalArgumentException` with the text "timeout < 0: -1" and "timeout < 0: -5" respectively.

`NetManager` probably passes `getTimeout()` on to the engine it creates, but that still has to be checked. The JSON it writes will now reflect the configured value instead of always 10000. No existing call site changes meaning, and the getter's name and return type are untouched.

A test should pin down several things. An untouched builder reports `DEFAULT_TIMEOUT_MILLIS`. A positive millisecond value round-trips exactly. `setTimeout(0)` restores the default even after an earlier nonzero call. Unit conversion works, with seconds multiplying by 1000. A sub-millisecond positive duration becomes 1 rather than the default. Negative values and a null unit throw `IllegalArgumentException`. A test should also confirm that a rejected call leaves the previously set timeout unchanged, which holds because validation happens before the assignment.

@@ -10,6 +10,7 @@
 import com.common.net.common.NetEngineType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能介绍 网络配置<br>
@@ -21,7 +22,12 @@
     private final List<Header> commonHeaders;
     private final boolean debug;
     private final NetEngineType engineType;
-    private long timeout = 10000;
+    /**
+     * 未设置超时时间时使用的默认值，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long timeout;
 
     public List<NameValuePair> getCommonParams() {
         return commonParams;
@@ -35,6 +41,9 @@
         return commonHeaders;
     }
 
+    /**
+     * @return 请求超时时间，单位毫秒；未通过 NetConfigBuilder.setTimeout 设置时为 DEFAULT_TIMEOUT_MILLIS
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -57,10 +66,12 @@
         commonParams = builder.params;
         commonHeaders = builder.headers;
 
-        // A builder timeout of 0 counts as unset and keeps the 10000 default; any nonzero value
-        // replaces it.
+        // A builder timeout of 0 counts as unset and keeps DEFAULT_TIMEOUT_MILLIS. The builder's
+        // setters reject negative values, so any nonzero value here is a positive millisecond count.
         if (builder.timeout != 0) {
             timeout = builder.timeout;
+        } else {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
         }
 
         debug = builder.debug;
@@ -71,6 +82,9 @@
         private List<Header> headers;
         private List<NameValuePair> params;
         private boolean debug;
+        /**
+         * 超时时间，单位毫秒；0 表示未设置，使用 DEFAULT_TIMEOUT_MILLIS
+         */
         private long timeout;
         /**
          * null here tells the NetConfig constructor to use the default engine.
@@ -114,6 +128,41 @@
             this.debug = debug;
             return this;
         }
+
+        /**
+         * 设置请求超时时间，可选，单位毫秒
+         * @param timeoutMillis 超时时间，传 0 表示使用默认值 DEFAULT_TIMEOUT_MILLIS，不能为负数
+         * @return NetConfigBuilder
+         */
+        public NetConfigBuilder setTimeout(long timeoutMillis){
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+            }
+            this.timeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 设置请求超时时间，可选
+         * @param duration 超时时长，传 0 表示使用默认值 DEFAULT_TIMEOUT_MILLIS，不能为负数
+         * @param unit 时长单位，不能为 null
+         * @return NetConfigBuilder
+         */
+        public NetConfigBuilder setTimeout(long duration, TimeUnit unit){
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            // A positive duration shorter than one millisecond would otherwise truncate to 0 and
+            // silently fall back to the default, so it is rounded up to the smallest real timeout.
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setTimeout(millis);
+        }
     }
 
 }
